When the stored login settings of an external auth configuration item cannot be read as a JSON array, getSettingsItems fails with a bare Gson error or a NullPointerException that names no row. It should fail with a DaoException saying which item is affected, so the bad record can be found.

getSettingsItems passes the settings column through CryptoAuth, parses the result with Gson and copies the array into a list, all in a single expression. Anything wrong with the stored text therefore surfaces as whatever that expression happens to throw. There are two such cases. Text that is not a JSON array of settings makes Gson throw JsonSyntaxException. Text for which Gson returns null, such as the JSON literal null, goes straight into Arrays.asList and ends in a NullPointerException. Neither says which configuration item holds the bad value.

I want both cases to end in a DaoException carrying the item's id. The entity is a greenDAO one and the fault lies in a stored row, so that type fits better than a parser error. Returning null or an empty list instead would be quieter but wrong: null already means that the column is not set, and an empty list would pass damaged settings off as no settings. The insert task calls size() directly on the returned list, so a null there would only move the failure further from its cause. The message leaves out the settings text, since that column is kept encrypted; the Gson exception stays attached as the cause.

Take an item with id 7. If its column yields {"a":1}, today the caller gets a JsonSyntaxException; afterwards it gets a DaoException reading "Settings of external auth configuration item 7 are not a valid JSON array", with the Gson error as cause. If the column yields null, the NullPointerException becomes a DaoException saying that the settings of item 7 hold no JSON array. If it yields [], the result is an empty, modifiable list both before and after.

The exception type changes for callers, so any code that catches JsonSyntaxException around this call still has to be checked for. The cached list is assigned only after a successful parse, so a failed call caches nothing and the next one tries again. A test should pin down both failures with the id in the message, the cause in the first, and the unchanged null for an unset column.

@@ -11,6 +11,7 @@
 
 import cloud.storage.login.CloudStorageCredentials;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import de.almelor.project.android.core.crypto.CryptoAuth;
 import de.almelor.project.android.core.gson.SO_LoginSettingsItem;
 import java.util.ArrayList;
@@ -244,15 +245,28 @@
     /**
      * The login settings, kept in the settings column as an encrypted JSON array (CryptoAuth); read
      * once, so that callers match the same setting objects.
+     *
+     * @throws DaoException if the column is set but does not hold a JSON array of settings
      */
     public List<SO_LoginSettingsItem> getSettingsItems() {
         // The settings are parsed only when nothing is cached and the column is set. With a null
         // column and nothing cached, the method returns null rather than an empty list.
         if (settingsItems == null && settings != null) {
+            SO_LoginSettingsItem[] items;
+            try {
+                items = new Gson().fromJson(CryptoAuth.encrypt(settings), SO_LoginSettingsItem[].class);
+            } catch (JsonSyntaxException e) {
+                // The message names the row but not the settings text, which is kept encrypted.
+                throw new DaoException("Settings of external auth configuration item " + id + " are not a valid JSON array", e);
+            }
+            // Gson returns null instead of throwing when the text holds no value.
+            if (items == null) {
+                throw new DaoException("Settings of external auth configuration item " + id + " hold no JSON array");
+            }
             // The array is copied into an ArrayList because Arrays.asList is fixed-size, so
             // callers can add to or remove from the returned list. Such changes reach the settings
             // column only when setSettingsItems is called.
-            settingsItems = new ArrayList<>(Arrays.asList(new Gson().fromJson(CryptoAuth.encrypt(settings), SO_LoginSettingsItem[].class)));
+            settingsItems = new ArrayList<>(Arrays.asList(items));
         }
         return settingsItems;
     }
